The interface query takes the length of its date window from the day count stored under key 79. When that entry is missing, empty or negative, the run still ends normally and returns no rows, so a broken setting looks just like a period without readings. When the key has several entries, the only sign is a general database error.

In all four cases the run should fail with a GcqsQuerySystemException, code -2, whose text names key 79 and says what is wrong. Zero, whole and fractional counts must return the rows they return today. A count that is not a number may keep failing as an SQL error.

The main query selects readings whose FECHA lies between midnight today minus a number of days and midnight today. That number is not an argument of the method. It comes from a scalar subquery, TO_NUMBER ( CODIGO ) on CENBDT_REF_COD_PARAM where COD_CLAVE is 79, embedded directly in the BETWEEN. So the whole extract depends on one row of a parameter table, and nothing in prepare looks at that row before the statement is built.

The trouble is how SQL treats a bad value there. If no row has key 79, the scalar subquery yields null, the subtraction yields null, and the comparison is never true. The same happens when the row exists but CODIGO is empty. The statement is perfectly legal, it runs, and it produces an empty ResultSet. Whoever consumes it has no means of telling this from a plant that recorded nothing.

A negative count goes wrong by another route with the same ending. Take -1 with today being 10 May. The lower bound becomes midnight on 11 May and the upper bound stays midnight on 10 May. A BETWEEN whose lower bound exceeds its upper bound matches nothing, so again the run succeeds with zero rows. With the new lines, the same -1 is read first, its signum is below zero, and the run stops with "Day count under key 79 is negative: -1".

Several rows under the key are a slightly different case. The database refuses a scalar subquery that returns more than one row, so this already fails, but with a general message about a subquery that does not point to the parameter. Since I am counting the rows anyway, it costs nothing to say how many there are. It also avoids judging one arbitrary value out of several, which would make the message misleading.

I considered looking at the outcome instead, treating an empty ResultSet as an error. That is wrong on two counts. An empty window can be legitimate when no measurements arrived, and with forward-only browsing a peek at the first row would consume it before the caller reads it. The setting itself is the thing that is invalid, so the setting is what has to be examined.

Another option is a fallback inside the SQL, say an nvl around the subquery with some default number of days. That would produce rows, but for a window nobody configured, and the broken entry would remain unnoticed. The code gives no hint of what a sensible default would be either. Refusing the run is the honest answer, and it leaves the decision with whoever maintains the parameter.

I also thought about reading the count in Java and writing the number into the main query. I prefer not to. It would change the text of a statement that works, and it would bring in questions of how a fractional number is rendered. Instead the lookup becomes one constant, SQL_DAY_COUNT, used both for the check and inside the BETWEEN. The resulting main query is the same string, character for character, and the check cannot drift away from the lookup it is meant to protect.

The conversion stays in the database for a similar reason. If I fetched CODIGO as text and parsed it in Java, values that TO_NUMBER accepts today, such as one with surrounding blanks or with the session's own decimal separator, could suddenly be rejected. With TO_NUMBER in the constant, whatever the database converts today still converts. A value like "abc" raises an SQLException from the check rather than from the main query, and checkDayCount lets it through untouched, so it probably surfaces just as it does now.

For the accepted values I want no difference at all. A count of 2 is read as one row, is neither null nor negative, and the main query then covers two full days plus today's midnight reading, as its comment says. Zero is also valid: both bounds are midnight today, so the window holds just that instant. That is why the test is signum below zero and not below one. A half day, 0.5, passes too, which is why I read a BigDecimal and not an int.

The place for the check is right after the test that the argument block is empty. A caller passing surplus arguments then still receives code 1 with "Invalid number of arguments", whatever the state of the parameter table. It also comes before the PatternTemplateSQL is built, so no main statement exists when the run is refused. The price is one short extra query per run, which is small beside the main select with its joins and nested lookups.

Refusing a run creates a new way out of prepare at a moment when the connection is already open. A caller that used to get an empty result and then cleaned up might not clean up after an exception. I therefore call closeConnections when the check does not complete, in a finally guarded by a flag, so it also covers an SQLException raised by the check. It should leave a connection supplied from outside alone, and I will confirm that in its body while making the change.

The check has its own local PreparedStatement and closes it in a finally, which also closes the ResultSet belonging to it. It does not go through the statement field, because that field is meant for the main query whose rows the caller reads. The class therefore still holds only one statement between calls, and the class comment gains a sentence about the refused runs.

For the error I use GcqsQuerySystemException, which prepare already throws for bad input. The code is -2, which I take to be the class's code for failures that are not SQL errors; that still has to be confirmed against the rest of the class. Reusing it seems safer than inventing a number that other code may not recognise. The four texts all begin by naming the day count and key 79, so the reader knows where to look.

There is a small gap between the check and the main query, since the latter reads the parameter again. Someone changing the row in that moment could still get an empty run, which I accept. A test should pin down no row, a null value, -1 and two rows, each giving code -2 and its own text, with the main query never prepared. It should also pin down that 0, 0.5 and 2 go through, that surplus arguments still give code 1, and that a refused run returns its pooled connection.

@@ -7,6 +7,7 @@
 import isf.util.GcqsQuerySystemException;
 import isf.util.NotEnoughArgumentsException;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -16,6 +17,10 @@
 /**
  * Runs one fixed query without parameters and exposes its rows as a single ResultSet. Holds at
  * most one statement and one connection, shared by all calls.
+ *
+ * The query covers as many days as the count stored under key 79 says. A run is refused when that
+ * count is missing, repeated, empty or negative, so an empty ResultSet always means that there
+ * were no readings to report.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class CENOPE_MET_INTERFASE_BO_H_GRMPOTN implements IExecutorMethod {
@@ -28,6 +33,13 @@
 	// the connection stays with the caller.
 	private boolean bSetConnection = false;
 	
+	// Reads the number of days to report. The main query embeds this same text as a subquery, so
+	// the count that is checked and the count that is used come from one definition.
+	private static final String SQL_DAY_COUNT = "SELECT TO_NUMBER ( CODIGO ) FROM CENBDT_REF_COD_PARAM WHERE COD_CLAVE = 79";
+	
+	// Start of every message about an unusable day count.
+	private static final String MSG_DAY_COUNT = "Day count under key 79 ";
+	
 	private PreparedStatement statement = null;
 	
 	
@@ -285,6 +297,20 @@
 			// The SQL has no placeholders, so the block must be empty.
 			if(vQueryArgument.size() != 0)
 				throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
+			
+			// Checked before the main query is built: with an unusable count that query would
+			// either match no rows without any error or fail without naming the parameter.
+			boolean bDayCountOk = false;
+			try{
+				checkDayCount();
+				bDayCountOk = true;
+			}
+			finally{
+				// A refused run gives its pooled connection back at once. A connection set by the
+				// caller is left alone by closeConnections.
+				if(!bDayCountOk)
+					closeConnections();
+			}
 			
 			try{
 				// The single column Registro joins element id, function type, value and timestamp
@@ -293,7 +319,8 @@
 				// up to nine integer and six decimal digits with the session's decimal separator:
 				// 12.5 gives 12.500000 once trim removes the sign position. Rows run from midnight
 				// today minus the day count under key 79 up to midnight today, both ends included.
-				// A count of 2 covers two full days plus today's midnight reading.
+				// A count of 2 covers two full days plus today's midnight reading, and a count of 0
+				// only that reading. checkDayCount has already refused the counts that give no window.
 				PatternTemplateSQL templateSQL = new PatternTemplateSQL("select melem.ID_SECUENCIAL_ELEMENTOS||chr(9)|| nvl((select function_type from cenope_disposition_elem a, cenbdm_medicion_s b, cenbdt_bo_config_medidas d "
 						+ "where d.id_elemento = melem.id_secuencial_elementos "
 						+ "and d.cod_config = 4021 /* Param Asseto en Vigor Hidro*/ "
@@ -311,7 +338,7 @@
 						+ "and med.id_elemento = a.ID_SECUENCIAL_ELEMENTOS and a.cod_funcional_padre = b.cod_funcional ) "
 						+ "melem, cenbdm_medicion_s mc "
 						+ "where mc.COD_MEDIDA = melem.COD_MEDIDA "
-						+ "and mc.FECHA between trunc(sysdate, 'DD') - ( SELECT TO_NUMBER ( CODIGO ) FROM CENBDT_REF_COD_PARAM WHERE COD_CLAVE = 79 ) "
+						+ "and mc.FECHA between trunc(sysdate, 'DD') - ( " + SQL_DAY_COUNT + " ) "
 						+ "and trunc(sysdate, 'DD')");
 				
 				try{
@@ -323,6 +350,50 @@
 				}catch(NotEnoughArgumentsException neaex){throw new java.sql.SQLException(neaex.toString());}
 			}catch(java.lang.ClassCastException ex){throw new GcqsQuerySystemException((bArrayExpected ? 11L : 12L), (bArrayExpected ? "An array value" : "A primitive value") + " was expected");}
 		}
+	}
+	
+	
+	/***********************************************************************************************************************
+	* checkDayCount ()
+	* 	Comprueba que el numero de dias a informar (clave 79) existe, es unico y no es negativo.
+	* 
+	* @throws java.sql.SQLException si la lectura falla o el valor no es numerico
+	* @throws GcqsQuerySystemException si el valor no sirve para delimitar el periodo
+	************************************************************************************************************************/
+	
+	private void checkDayCount() throws java.sql.SQLException, GcqsQuerySystemException
+	{
+		// BigDecimal, since a fractional count is valid in the date arithmetic of the query.
+		BigDecimal bdDays = null;
+		int nRows = 0;
+		
+		PreparedStatement stmtDays = conndbcenope.prepareStatement(SQL_DAY_COUNT);
+		try{
+			ResultSet rsDays = stmtDays.executeQuery();
+			while(rsDays.next())
+			{
+				bdDays = rsDays.getBigDecimal(1);
+				nRows++;
+			}
+		}
+		finally{
+			// Also closes its ResultSet.
+			stmtDays.close();
+		}
+		
+		// Code -2, as for any other failure that is not an SQL error.
+		if(nRows == 0)
+			throw new GcqsQuerySystemException(-2L, MSG_DAY_COUNT + "is not defined");
+		
+		if(nRows > 1)
+			throw new GcqsQuerySystemException(-2L, MSG_DAY_COUNT + "is defined " + nRows + " times");
+		
+		if(bdDays == null)
+			throw new GcqsQuerySystemException(-2L, MSG_DAY_COUNT + "is empty");
+		
+		// Zero is valid: it leaves the reading at midnight today.
+		if(bdDays.signum() < 0)
+			throw new GcqsQuerySystemException(-2L, MSG_DAY_COUNT + "is negative: " + bdDays);
 	}
 
 
